The achievement page loads its data once, when it opens. If the fetch fails, or the counts change while the page is open, the only fix is to back out and reopen it. Users want a refresh control in the title bar that reloads the page in place without duplicating icons.

Today loadData runs once from onCreate. The right title button, mBtnRight, is looked up in initComponent but is never shown and never wired. After a failed load, the handler only shows a toast, so the page stays empty until the user leaves and comes back. That unused button is the obvious place for a refresh action. Calling loadData again from onClick fits the existing flow: the thread fetches, posts message 1, 2 or 4, and the handler updates the views.

Calling loadData a second time is not enough on its own. updateView only appends crown, medal and activity icons to mLinGongZhu, mLinActivity and mLinActivityOld. The loader thread calls listmetal.clear() before the fetch, while the old medal icons are still tappable and carry Integer tags that index into that list. So before reloading, the tap handler removes all views from the three flow layouts on the main thread. From then on no stale tag can point into the list being cleared. I clear the layouts there rather than inside updateView because that also avoids a tap on an old icon while the new fetch runs.

Overlapping loads are a second risk. Two taps in quick succession would run two threads, and each would post message 1. The second updateView would then append a second copy of the icons and extend listmetal a second time. To prevent that, the button starts disabled in initComponent, because the first load is already running. It is disabled again on every tap, and the handler re-enables it at the top of handleMessage, before the switch, so every outcome (1, 2 or 4) releases it. mBtnRight is assigned before loadData starts, so it is set by the time the handler runs. One trade-off: if a refresh fails, the icons are gone while the text counters still show the previous values. The failure toast explains why, and the user can tap again.

Example: the server reports gongzhuguan 2 and medals with statuses [1, 0, 1]. The first load shows 2 crowns, 3 medal icons and an earned count of 2. With the current code, a second updateView would leave 4 crowns and 6 medal icons. After the change, a refresh clears the layouts first and again ends with 2 crowns and 3 medal icons tagged 0 to 2. A test should check that icon counts stay the same across repeated refreshes, and that the button is disabled until a message arrives.

@@ -169,6 +169,8 @@
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
+			// Every outcome ends the load, so the refresh button can be used again.
+			mBtnRight.setEnabled(true);
 			switch (msg.what) {
 			// 1 means the fetch succeeded with status 0, 2 means the server returned a failure or
 			// nothing, and 4 means no network was available.
@@ -326,6 +328,12 @@
 				+ getString(R.string.myachievement_txt_title));
 		mImgLeft.setVisibility(View.VISIBLE);
 		mImgLeft.setOnClickListener(this);
+		// The right title button reloads the record in place. It stays disabled while a load runs,
+		// starting with the one onCreate begins.
+		mBtnRight.setText("刷新");
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnRight.setEnabled(false);
+		mBtnRight.setOnClickListener(this);
 
 		mTxtMeili = (TextView) findViewById(R.id.myachievement_txt_meili);
 		mTxtMeiliScaleStart = (TextView) findViewById(R.id.myachievement_txt_meili_msg_start);
@@ -420,6 +428,16 @@
 			goBack();
 			break;
 
+		case R.id.frame_title_img_right:
+			// updateView only appends, and the loader clears listmetal, which the old medal tags
+			// index into, so the old icons go before the new load starts.
+			mBtnRight.setEnabled(false);
+			mLinGongZhu.removeAllViews();
+			mLinActivity.removeAllViews();
+			mLinActivityOld.removeAllViews();
+			loadData();
+			break;
+
 		case R.id.my_achievement_btn:
 			// Passes on the same id and user name, so the detail page shows the same user.
 			Intent intent = new Intent(_context, MyAchievementMoreActivity.class);
